On the order screen, any tab whose count goes above 99 shows "99+", and the real number appears nowhere on the page. Someone with 100 waiting orders and someone with 900 see the same thing, although the app has already received the exact figure. Pressing and holding such a tab should briefly show its label together with the exact count. Badges should keep their present look and cap. Holding a tab whose badge is not capped, or the first tab, which has no count, should keep acting as an ordinary tap, as should holding any tab before counts have arrived.

When the order counts arrive with status 0, the consumer takes the data object into a local variable and fills the badges from it. The comment beside that code states the rule: zero hides a badge, 1 to 99 shows the number, and anything above 99 shows "99+" in a wider badge. The cap makes sense for a tiny label, but it is also where the information ends. The local goes out of scope when the consumer returns, so nothing on the screen can later say what the capped number was.

So two things are missing: the counts have to outlive the response, and the user needs some way to ask for them. For the first I keep the data object itself in a field, orderCounts, assigned right where the local is set. One reference is enough, and the badges and the exact figure then come from the same response. Four separate number fields would have to be kept in step for no gain.

For the gesture I choose a long press on the tab. Widening the badge to fit three or four digits would undo the cap, which is plainly deliberate. Putting the listener on the badge views looks tempting, but a long-clickable view consumes touches, so a tap landing on a badge might stop reaching whatever lies beneath it. The tab labels already take clicks through setOnClickListener(this), so letting the activity be their long-click listener as well follows the pattern in place. A short Toast suits the answer, because it needs no layout and goes away by itself.

The return value of onLongClick matters most here. Today the tabs have only a click listener, so holding one and letting go counts as a tap. If the new handler always returned true, a slow press on an uncapped tab would suddenly do nothing. I therefore return true only when the exact count has been shown, and false otherwise, which lets Android finish the press as a click. That covers counts of 99 or less, and also the time before the first successful response, when orderCounts is still null.

Take a pay count of 150. At present the badge reads "99+", and holding btn_second ends as a plain click with no further detail. With the change, the same hold shows the tab's own label followed by "：150", and the page does not switch. With a pay count of 42 the badge already reads 42, the comparison with 99 sends the handler down the false path, and the hold still ends as a click. The boundary matches the badge rule: 99 is shown in full and gives no message, while 100 is the first value that does.

Only the second to fifth tabs get the long-click listener, since they are the ones with a count: getPay, getToUse, getEvaluate and getRefund, in tab order. The first tab has none in the handler, and I do not want to make up a total by adding the four, because they probably do not cover every order. The helper takes the count as a long, so it accepts whichever whole-number type the bean returns. The message uses tab.getText(), so the wording follows the label on screen and no second set of names has to be maintained.

A response whose status is not 0 never reaches the assignment, so the previous counts stay available. If a status 0 response came without data, orderCounts would become null and a hold would act as a tap again until the next good response, which I find acceptable. The personal page opens this screen with the "types" extra set to "4", and nothing about that start changes.

A test should pin the boundary and the return value: with a count of 100 the handler returns true and the message contains 100, with 99 it returns false and shows nothing, and before any counts arrive it returns false for all four tabs. It should also give the four counts different values above 99, so that a tab wired to the wrong getter is caught.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyOrderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class MyOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Counts from the last response with status 0, or null before the first one; onLongClick reads
+     * the number behind a "99+" badge from here.
+     */
+    private OrderQuantityBean.DataBean orderCounts;
     /**
      * Tab labels in page order; index i must match page i of fraglist, because onPageSelected
      * indexes it by position.
@@ -145,6 +151,12 @@
         btn_four.setOnClickListener(this);
         btn_fifth.setOnClickListener(this);
 
+        // Only the tabs that have a count react to a long press; the first tab has none.
+        btn_second.setOnLongClickListener(this);
+        btn_third.setOnLongClickListener(this);
+        btn_four.setOnLongClickListener(this);
+        btn_fifth.setOnLongClickListener(this);
+
         // Page order: index 0 holds all orders, and indices 1 to 4 are the pages whose badges
         // httporderquantity fills (tvNumb2 to tvNumb5).
         ArrayList<Fragment> fraglist = new ArrayList<>();
@@ -182,6 +194,7 @@
                         // were.
                         if (orderQuantityBean.getStatus() == 0) {
                             OrderQuantityBean.DataBean data = orderQuantityBean.getData();
+                            orderCounts = data;
 
                             // For each count, zero hides its badge; 1 to 99 shows the number in a
                             // 17x17 dp badge; above 99 shows "99+" in a wider 27x16 dp badge. For
@@ -379,6 +392,41 @@
         }
     }
 
+    /**
+     * Holding a tab whose badge is capped at "99+" shows the exact count. In every other case this
+     * returns false, so the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderCounts == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.btn_second:
+                return showExactCount(btn_second, orderCounts.getPay());
+            case R.id.btn_third:
+                return showExactCount(btn_third, orderCounts.getToUse());
+            case R.id.btn_four:
+                return showExactCount(btn_four, orderCounts.getEvaluate());
+            case R.id.btn_fifth:
+                return showExactCount(btn_fifth, orderCounts.getRefund());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the tab's label with its count when the badge cannot show it in full, and returns
+     * whether it did.
+     */
+    private boolean showExactCount(TextView tab, long count) {
+        if (count <= 99) {
+            return false;
+        }
+        Toast.makeText(this, tab.getText() + "：" + count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
